When a user picks a content channel in the exit dialog, the choice is carried out only once the screen is destroyed. Android may delay that step or skip it when it kills the process, so the channel can open late or never, and the book type goes unsaved with it. Until then another tap can still replace the choice, and a physical-book choice is briefly stored as electronic. A choice should take effect as soon as it is tapped, with the right book type saved once before the channel opens. Only the first tap on the dialog should count.

The dialog splits one user action over two moments. onClick only notes a number in selectedOption and calls finish(). The real work, saving the book type and opening the channel through Loading, waits in onDestroy. The header comment and the comment on the field both describe this split, so it is deliberate, but it rests on a callback that is a poor place for it.

finish() does not destroy the screen on the spot. It asks the system to close it, and onDestroy comes later, after the screen underneath has had its turn. On a busy device that gap can be noticeable. If the process is killed in between, onDestroy does not run at all, and the platform documentation warns against relying on it for saving data. Here both the saved type and the opened channel hang on it, so a tap on a channel can close the dialog and lead nowhere.

The gap has a second effect. selectedOption is a field, and nothing at the top of onClick checks whether the screen is already closing. A second tap queued before the window goes away runs the switch again and can put another number in the field. onDestroy then reads whatever came last, not what the user chose first and saw the dialog react to.

The third weakness is in the saving itself. onDestroy calls recordBookType(false) for any non-zero option, and the physical-book case then calls recordBookType(true). The comment there says it plainly: the electronic type is saved first and then overwritten. The end state is right, but for a moment the stored value is wrong, and two saves are made where one is enough.

I want the choice handled in onClick, straight after finish(). That keeps the present order of closing first and opening second, and it needs no later callback. The number then only has to live for the length of one click, so selectedOption becomes a local variable that starts at optNone, and no later event can alter it. The switch that opens the channels stays as it is, under a private method openChannel that takes the option as its argument. With nothing left to do in onDestroy, the override goes and the inherited one serves.

I consider onPause with an isFinishing() test, which is the usual place for work tied to a closing screen. It comes sooner than onDestroy, but it still leaves a window between the tap and the work, and it would need the field to stay. Saving in onClick while leaving the opening in onDestroy is worse: if onDestroy never comes, the stored type has changed but the channel has not opened. Keeping both together, at the tap, avoids that mismatch.

For repeated taps, an isFinishing() check at the top of onClick is enough. The first tap ends in finish(), so any later one finds the flag set and returns before the switch. This applies to every view bound to onClick and not just the channels, which is what I want: once the dialog has accepted an answer, another tap should not add a second one. It does change what happens when two taps land quickly, since today the later channel wins and afterwards the earlier one does.

Take a tap on the book layout. Today selectedOption becomes 1, the dialog starts to close, and only in onDestroy is "electronicbook" saved and openBookChannel called. If a comic tap slips in before that, the field becomes 2 and the comic channel opens instead. With the new lines the book tap calls finish(), saves "electronicbook" and calls openBookChannel within the same click, and the comic tap returns at once. For the physical book, today's sequence is "electronicbook", then "entitybook", then the channel. Afterwards recordBookType receives option == optPhysicalBook, which is true, so only "entitybook" is saved before openPhysicalBookChannel.

A click that chooses no channel leaves the local at optNone, so openChannel is not called and nothing is saved, just as option 0 does nothing today. Back never reaches onClick; it still finishes the screen, and its comment needs to stop crediting onDestroy. One thing still has to be checked: the open methods on Loading will now run before this screen's inherited onDestroy. They are probably indifferent to that, since Loading has its own instance, but if the parent class keeps a record of open screens, the order deserves a look on a device.

A test should pin down that a channel tap saves and opens before the activity is destroyed, that the physical book produces a single save of "entitybook", that each other channel saves "electronicbook" once, and that a second tap after the first neither saves nor opens anything. It should also confirm that destroying the screen afterwards does not open the channel a second time.

@@ -1,9 +1,9 @@
 /*
  * Shows an exit dialog offering quit, cancel, feedback, and six content channels. onCreate binds
- * every clickable view to onClick, which records the chosen channel or acts, then finishes the
- * screen. The chosen channel is opened in onDestroy through Loading's instance, after the book
- * type has been saved to DataManager. Quit exits the app only when the screen was launched with
- * the source "Loading".
+ * every clickable view to onClick, which acts on the first tap only and finishes the screen. A
+ * chosen channel is opened in that same click through Loading's instance, after its book type has
+ * been saved to DataManager. Nothing waits for onDestroy, which may come late or never. Quit exits
+ * the app only when the screen was launched with the source "Loading".
  */
 package com.renvilia.reader.ui;
 
@@ -34,9 +34,9 @@
 	private String source;
 	
 	/**
-	 * 0 means no channel was chosen. onClick sets this value and onDestroy reads it.
-	 */
-	private int selectedOption = 0;
+	 * The channel numbers that onClick passes to openChannel. optNone means no channel was chosen.
+	 */
+	private final int optNone = 0;
 	
 	private final int optBook = 1;
 	private final int optComic = 2;
@@ -61,6 +61,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The window stays up for a moment after finish(), so another tap can still arrive. Only
+		// the first one counts.
+		if (isFinishing()) {
+			return;
+		}
+		int selectedOption = optNone;
 		switch(v.getId()) {
 		case R.id.alert_other_book_Layout:
 			selectedOption = optBook;
@@ -102,6 +108,9 @@
 			break;
 		}
 		finish();
+		if (selectedOption != optNone) {
+			openChannel(selectedOption);
+		}
 	}
 
 	@Override
@@ -139,17 +148,14 @@
 		feedbackView.setOnClickListener(this);
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		int option = selectedOption;
-		// A chosen channel records the electronic type first. Only the physical-book choice overwrites
-		// it with the entity type before opening its channel.
-		if (option != 0) {
-			recordBookType(false);
-		}
-		// For example, choosing the physical book first saves "electronicbook", then saves
-		// "entitybook" and opens its channel. With selectedOption 0, nothing is saved or opened.
+	/**
+	 * Saves the book type that belongs to the chosen channel, then opens the channel. onClick calls
+	 * this right after finish(), at most once per screen.
+	 */
+	private void openChannel(int option) {
+		// The type is saved once: "entitybook" for the physical book, "electronicbook" for every
+		// other channel.
+		recordBookType(option == optPhysicalBook);
 		switch (option) {
 		case optBook:
 			Loading.getInstance().openBookChannel();
@@ -164,7 +170,6 @@
 			Loading.getInstance().openListenBookChannel();
 			break;
 		case optPhysicalBook:
-			recordBookType(true);
 			Loading.getInstance().openPhysicalBookChannel();
 			break;
 		case optPaper:
@@ -181,8 +186,8 @@
 	public boolean onKeyDown(int iKeyCode, KeyEvent iEvent) {
 		boolean r;
 		switch (iKeyCode) {
-		// Back closes the screen without a choice, so onDestroy opens nothing. Menu is consumed
-		// and does nothing.
+		// Back closes the screen without a choice, so no channel is opened. Menu is consumed and
+		// does nothing.
 		case KeyEvent.KEYCODE_BACK: {
 			this.finish();
 			r = true;
